Each of the six clock checks, checkClockOne through checkClockSix, reads the system clock again for every comparison, so the usual call makes three readings to answer a question that needs two. The comparisons can also look at different instants, so the printed message need not match any single pair of readings. Make every check take exactly two readings and choose its message from that pair alone. The three message texts and one message per call must stay. If the clock ticks between today's comparisons, the message may now differ; that is intended.

Each clock check stores System.currentTimeMillis() in start and then calls it again inside the if condition. When that first test fails, the else-if condition calls it once more. Unless the clock has stepped backwards between the first two readings, every call therefore makes three readings. The result depends only on how a later instant compares with start, so the third reading buys nothing.

The cause is that the conditions embed the call instead of a value. The comment above checkClockOne even states that each test reads the clock again, so this is how the method is documented to work and not a slip in one copy. The same shape is repeated in checkClockTwo, checkClockThree, checkClockFour, checkClockFive and checkClockSix, so dealing with one of them would leave the extra reading in the other five.

The repeated reading also muddies the answer. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. Neither test passes, so the method prints "Ok, time still moving forward", although the reading used by the first comparison said that no time had passed. With one stored reading of 1000, both comparisons see the same value and the message is "Time stood still!". Both are fair descriptions of some instant, but only the second follows from one pair of readings.

A stranger case comes from a clock that is adjusted backwards at the wrong moment. With start at 1000, a first comparison that reads 1000 and a second that reads 999, the present lines fall through to the else and claim that time is moving forward, when the last reading is in fact earlier than start. With the pair 1000 and 1000 the new lines print "Time stood still!". If the stored second reading is itself 999, they print "Time travelling, woo hoo!". The three outcomes then cover every pair and never contradict the values they were given.

I take the second reading into a local called now, directly after start, and let the comparisons work on those two longs. Keeping two separate statements makes the order of the readings plain: start is always taken first. I could fold both calls into the argument list, since Java evaluates arguments left to right, but then the order that the whole check rests on would be easy to miss.

Storing now in each method and leaving the if chain in place six times would be enough for the reading count. I prefer to move the choice of message into one small static method, clockMessage, which takes start and now and returns the text. It has no access to the clock unless someone adds a call there, so a further reading cannot creep back into one copy of the chain while the others stay right. Each check shrinks to two readings and one println.

The cost side should be stated modestly. A call in the common case goes from three clock readings to two, and the case where time has gone backwards stays at two, because there the first test already succeeds today. Writing to System.out probably costs more than a clock reading, so I do not expect a dramatic difference in a call as a whole. What goes is work that has no use, on the path that nearly every call takes, and the number of readings becomes constant instead of depending on the result.

For callers, the method names, the void return type and the package-level access of the checks stay as they are, and the three texts are carried over character for character. Exactly one line is still printed per call. The visible difference is limited to calls in which the clock moves between the two comparisons made today. A tick there can turn "Ok, time still moving forward" into "Time stood still!", and since the readings now sit closer together than start and the old third reading did, that second message may turn up a little more often.

Two comments become false and have to follow. The header says that each method stands alone and calls no other member, which no longer holds for the clock checks. Its conclusion that nothing depends on call order remains sound, because clockMessage keeps no state, so I reword the premise and keep the conclusion. The comment on checkClockOne must say that the clock is read twice and that both comparisons use that pair, in place of its remark about reading again for each test.

A test should pin clockMessage with fixed values, which is why I leave it package-private instead of private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward texts in that order, and these boundaries are one millisecond apart on either side of equality. For the checks themselves, a test can capture the output and assert that one line appears and that it is one of the three texts. It should not insist on a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Helpers print a constant greeting, build Date values for now, wrap a checked failure in an
- * unchecked one, test the ordering of clock readings, and loop without work. Each method stands
- * alone, reads no fields and calls no other member, so none depends on call order.
+ * unchecked one, test the ordering of clock readings, and loop without work. No method reads a
+ * field, and only the clock checks call another member, which keeps no state, so none depends on
+ * call order.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -39,14 +40,22 @@
 	}
 	}
 	/**
-	 * Only one message prints per call. The else-if and else run only when earlier reads fail
-	 * their test, and each test reads the clock again.
+	 * Only one message prints per call. The clock is read exactly twice, start before now, and
+	 * the message is chosen from that pair alone.
 	 */
 	void checkClockOne(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+	System.out.println(clockMessage(start, now));
+	}
+	/**
+	 * Works on the two readings it is given and never reads the clock itself, so the comparisons
+	 * cannot see different instants.
+	 */
+	static String clockMessage(long start, long now){
+	if(now < start) return "Time travelling, woo hoo!";
+	else if (now == start) return "Time stood still!";
+	else return "Ok, time still moving forward";
 	}
 	/**
 	 * The value reflects the instant of construction, so two calls in the same millisecond give
@@ -60,9 +69,8 @@
 	}
 	void checkClockTwo(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+	System.out.println(clockMessage(start, now));
 	}
 	void throwFailureTwo(){
 	try{
@@ -73,24 +81,21 @@
 	}
 	void checkClockThree(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+	System.out.println(clockMessage(start, now));
 	}
 	void checkClockFour(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+	System.out.println(clockMessage(start, now));
 	}
 	Date currentDateThree(){
 	return new Date();
 	}
 	void checkClockFive(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+	System.out.println(clockMessage(start, now));
 	}
 	Date currentDateFour(){
 	return new Date();
@@ -104,9 +109,8 @@
 	}
 	void checkClockSix(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	else System.out.println("Ok, time still moving forward");
+	long now = System.currentTimeMillis();
+	System.out.println(clockMessage(start, now));
 	}
 	/**
 	 * Ten passes of an empty body. The loop variable is scoped to the loop, so nothing survives
